The estimation table lists every estimation on its own line and closes with one overall total. When several people estimate and some have more than one entry, a reader who wants to know how much work falls to each person has to add up the days by hand. The table should also show the summed days per member, between the individual entries and the total, whenever that adds information. Entries whose member is no longer known should count together, so the subtotals still add up to the total. Existing rows, their order and the total stay as they are.

The table does two things with the estimations: it writes one row per entry through addRow, and it then writes a row whose single wide cell holds the sum of getDays over the whole array. Nothing sits between those two levels. The member id is known for every entry, because each row looks up its member by it, yet the table never uses it to aggregate. Whoever reads the document to see how the work is spread has to do that arithmetic.

I want a block of subtotal rows between the entries and the total, one per member. The obvious alternative is to sort the entries by member and close each run with its subtotal. That changes the order of the rows, and the order in which the estimations arrive may mean something to the author. A separate block leaves the entries exactly where they are and gives the reader one place to compare members.

The subtotals are not always worth showing. With a single member, the only subtotal equals the total. When every member has exactly one entry, each subtotal repeats the row above it. So the block appears only if there are at least two groups and fewer groups than entries. An empty array gives zero groups and falls under the first condition, so it still gets just its total row.

Take three entries: member A with 2 days, member B with 3 days, and member A again with 1.5 days. Under the present lines the table gets three entry rows and a total row for which 6.5 goes to formatDays. Under the new lines there are two groups for three entries, so a separator line follows the entries, then a row for A with 3.5 and a row for B with 3, and then the same total of 6.5.

Now take only the first two of those entries. There are two groups and two entries, so the method returns before it adds anything. The output is two entry rows and a total built from 5, just as today. This case matters because small tables should not double in length for no gain.

For the grouping I use a LinkedHashMap, so the subtotals appear in the order in which the members first occur among the entries. A plain HashMap would give an order that depends on hash values and would make the document hard to compare between two exports. The key is the member id, held as Object, because the grouping only needs equality and has no reason to depend on the id's concrete type.

Entries whose member cannot be resolved need some thought. Keyed by raw id, two vanished members would produce two subtotal rows with nothing useful to tell them apart, since the name comes from the member that findMember returns. I therefore look the member up while grouping and put all unresolved entries under the null key, which LinkedHashMap accepts. They form one group, and the subtotals still account for every day in the total.

A subtotal row should show the member the way an entry row does, with avatar and name. That code sits in the first part of addRow, and I do not want a second copy of it. The cleanest cut is right after the member cell: the first part becomes a method that creates the row, fills it up to and including the member and returns it, and addRow becomes a short method that takes this row and adds the days and remarks cells. The code that builds the avatar does not have to move or change.

The helper takes a LineItem rather than a member, because that is what the existing code works from. For a subtotal I pass the first entry of the group. All entries in a group share the same id, or are all unresolved, so any of them leads to the same member cell. One consequence is that a member's avatar is exported once more for the subtotal row. The export already happens for each entry, so this should be harmless, but it is worth a look in a real document.

The sum cell of the total row is right-aligned, spans five columns and carries the text "Estimation: {0}". The subtotal needs the same cell with a different span and a different set of entries, so I move it into a helper that takes both. Reusing the text means no new translation is needed. For a known member the row is still unambiguous, because the subtotal starts with the member and the total does not. The total passes the array as a list and adds the days in the same order from the same starting value, so its float result is identical.

The widths have to add up. The header lines span 4 + 1 + 1, which is six columns, and the total row is one gap plus a span of five. A subtotal row has the gap and the member cell first, so its sum cell spans four. I give the number six a name and derive the spans from it, because three places now depend on the same figure and a wrong span would only show up as a skewed layout.

The separator is the same kind of row that the constructor builds twice for the header, so that construction becomes one small method used by the constructor and by the subtotal block. For the block I take the TableHeaderLine1 style, which the second header line already uses, so no style sheet has to change. Row colours depend on rowIndex, which addRow increases once per entry. The subtotal loop does the same, so the alternation carries on through the block and into the total row. The separator leaves the counter alone; I assume createRow does not touch it either, since addRow counts for itself.

For callers nothing changes in the signature. EstimationSection builds the table with the estimations, a context spec and a report context, and that call keeps compiling. What it gets is a table that may be longer by one separator and one row per member. The comments that promise one row per estimation followed by the total have to mention the subtotals, otherwise they become wrong.

Tests should pin down when the block appears: not for no entries, not for one member with several entries, not for several members with one entry each, but for the mixed case above. In the mixed case they should check the order A then B, the sums 3.5 and 3, and the unchanged total of 6.5. A further case with two entries of different unknown members, plus two entries of one known member, should give exactly two subtotal rows. Finally, each row's column spans should add up to six.

@@ -2,6 +2,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,13 +29,22 @@
 import report.table.ThreeColumnTable;
 
 /**
- * Create a set of Estimations for the estimation section.
+ * Create a set of Estimations for the estimation section. The estimations are
+ * followed by the subtotals of the members, if these tell something new, and
+ * by the total.
  */
 class EstimationTable extends ThreeColumnTable
 {
 
     /**
-     * Creates the table with its header lines and one row per estimation.
+     * The number of table columns, including the gaps before the three
+     * content columns.
+     */
+    private static final int COLUMN_COUNT = 4 + 1 + 1;
+
+    /**
+     * Creates the table with its header lines, one row per estimation, the
+     * subtotals of the members and the total.
      * 
      * @param estimations
      *            The current set of estimations.
@@ -47,13 +61,8 @@
 			new ColumnSpec(LanguageManager.getInstance().translate("Days"), 15),
 			new ColumnSpec(LanguageManager.getInstance().translate("Remarks")));
 		
-        TableRow row = new TableRow();
-        row.addCell(new TableCell("TableHeaderLine", 4 + 1 + 1));				
-        createRow(row);
-
-        row = new TableRow();
-        row.addCell(new TableCell("TableHeaderLine1", 4 + 1 + 1));				
-        createRow(row);
+        addFullWidthLine("TableHeaderLine");
+        addFullWidthLine("TableHeaderLine1");
         
         addRows(estimations, context, css);
     }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Add the estimations as rows, followed by a row with the total.
+     * Add the estimations as rows, followed by the subtotals of the members
+     * and a row with the total.
      * 
      * @param estimations
      *            The current set of estimations.
@@ -89,6 +99,8 @@
         {
             addRow(entry, context, css);
         }
+        
+        addMemberSubtotals(estimations, context, css);
         
         { // total
 	        String cssClass =
@@ -100,25 +112,107 @@
 	        { // gap
 	        	totalRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
 	        }
-	        TableCell c = new TableCell();
-	        totalRow.addCell(c);
-	    	c.setColSpan(5);
-	    	c.withStyle("text-align: right;");
-	    	
-	    	float sum = 0;
-	        for ( LineItem entry : estimations )
-	        {
-	        	sum += entry.getDays();
-	        }
-			c.addAttribute(
-					Translator.format("Estimation: {0}", 
-							ReferenceUtils.formatDays(sum, true)),
-					"TableContent");
-        }
-    }
-
-    /**
-     * Add single estimation row to the table.
+	        totalRow.addCell(createDaysSumCell(COLUMN_COUNT - 1,
+	        		Arrays.asList(estimations)));
+        }
+    }
+
+    /**
+     * Add one row with the summed days for each member. Nothing is added if
+     * the subtotals would only repeat the total or the single estimations.
+     * 
+     * @param estimations
+     *            The current set of estimations.
+     * @param context
+     *            The current model context.
+     * @param css
+     *            The current style sheet context.
+     */
+    private void addMemberSubtotals(LineItem[] estimations,
+            ContextSpec context, ReportContext css)
+    {
+        Map<Object, List<LineItem>> groups =
+                groupByMember(estimations, context);
+        if (groups.size() < 2 || groups.size() == estimations.length)
+        {
+            return;
+        }
+
+        addFullWidthLine("TableHeaderLine1");
+        for (List<LineItem> group : groups.values())
+        {
+            // any entry of the group leads to the same member cell
+            TableRow row = createMemberRow(group.get(0), context, css);
+            row.addCell(createDaysSumCell(COLUMN_COUNT - 2, group));
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Group the estimations by member, in the order in which the members
+     * first occur. Estimations of unknown members share the group with the
+     * key null.
+     * 
+     * @param estimations
+     *            The current set of estimations.
+     * @param context
+     *            The current model context.
+     * @return The estimations by member id.
+     */
+    private Map<Object, List<LineItem>> groupByMember(
+            LineItem[] estimations, ContextSpec context)
+    {
+        Map<Object, List<LineItem>> groups =
+                new LinkedHashMap<Object, List<LineItem>>();
+        for (LineItem entry : estimations)
+        {
+            Object key = null;
+            if (context.getMemberStore().findMember(
+            		entry.getMemberId()) != null)
+            {
+                key = entry.getMemberId();
+            }
+            List<LineItem> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<LineItem>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Create a right-aligned cell with the summed days of some estimations.
+     * 
+     * @param colSpan
+     *            The number of columns to span.
+     * @param entries
+     *            The estimations to sum up.
+     * @return The new cell.
+     */
+    private TableCell createDaysSumCell(int colSpan, List<LineItem> entries)
+    {
+        float sum = 0;
+        for (LineItem entry : entries)
+        {
+            sum += entry.getDays();
+        }
+
+        TableCell c = new TableCell();
+        c.setColSpan(colSpan);
+        c.withStyle("text-align: right;");
+        c.addAttribute(
+                Translator.format("Estimation: {0}",
+                        ReferenceUtils.formatDays(sum, true)),
+                "TableContent");
+        return c;
+    }
+
+    /**
+     * Add a row that is filled up to and including the member of the given
+     * estimation. The caller adds the remaining cells.
      * @param entry
      *            The current estimation entry.
      * 
@@ -126,8 +220,9 @@
      *            The current model context.
      * @param css
      *            The current style sheet context.
+     * @return The new row.
      */    
-    private void addRow(LineItem entry,
+    private TableRow createMemberRow(LineItem entry,
             ContextSpec context, ReportContext css)
     {
         String cssClass =
@@ -218,6 +313,24 @@
             }
         }
 
+        return row;
+    }
+
+    /**
+     * Add single estimation row to the table.
+     * @param entry
+     *            The current estimation entry.
+     * 
+     * @param context
+     *            The current model context.
+     * @param css
+     *            The current style sheet context.
+     */
+    private void addRow(LineItem entry,
+            ContextSpec context, ReportContext css)
+    {
+        TableRow row = createMemberRow(entry, context, css);
+
         row.addCell(new TableCell("TableCellSpaceHolder10Px"));
 		
         { // days cell
@@ -236,4 +349,17 @@
         
         rowIndex++;
     }
+
+    /**
+     * Add a line that spans all columns.
+     * 
+     * @param cssClass
+     *            The style class of the line.
+     */
+    private void addFullWidthLine(String cssClass)
+    {
+        TableRow row = new TableRow();
+        row.addCell(new TableCell(cssClass, COLUMN_COUNT));
+        createRow(row);
+    }
 }
